Scrolling the job detail timeline does more work per frame than it needs to. Every redraw builds fresh date and hour formatters for each visible row and parses the same timestamp twice. This churns garbage on the UI thread while the list scrolls. The gutter text should come out exactly as it does today, with far less allocation per frame.

onDraw runs on every frame while the RecyclerView scrolls or animates, and it loops over every visible child. Inside that loop, whenever a row has a usable time string, it creates a new SimpleDateFormat for "yyyy-MM-dd" and another for "HH:mm". It also calls Long.parseLong on timeStr twice and builds two separate Date objects for the same instant. SimpleDateFormat is a heavy object: each one sets up a Calendar, locale data and a compiled pattern. So a screen with ten timeline rows creates twenty formatters, twenty Dates and twenty parses per frame, all of it garbage straight away. That is exactly the allocation pattern that causes GC pauses and dropped frames in a drawing callback.

The fix is to build the two formatters once, as final fields beside the paints, which are already built once for the same reason. In the loop, the timestamp is parsed once into a single Date, and both strings are formatted from it. I also read trackList.get(i) into a local JobTrackBean before the time block, so getTime and getNodeName come from the same reference and the list is not indexed again there. One alternative is to build the formatters per onDraw call rather than per row. That still allocates on every frame, so it still creates two formatters per frame. Another is a cache keyed by timeStr, but that adds state, needs invalidation when trackList changes, and is more than this needs. Sharing a SimpleDateFormat is unsafe across threads, but item decorations are drawn only on the UI thread, so two instance fields are enough. I note that in the field comment.

The behaviour must stay the same. Empty strings and "0" still skip the text entirely. A non-numeric time still throws NumberFormatException from Long.parseLong, as it does now; it now throws from one parse instead of the first of two. The log lines keep their exact text. The one subtle difference is when the default time zone is read. A SimpleDateFormat takes the default zone when it is constructed, so the strings now follow the zone in force when the decoration was created, not the zone at each frame. The decoration is probably created together with its activity, so a zone change mid-screen is an accepted edge case.

Take a row whose time is "1600000000". Both the current lines and the new ones turn it into 1600000000000 ms. With a UTC default zone they draw "2020-09-13" at ay + 65 and "12:26" at ay + 20. A row whose time is "0" draws no text in either version. Only the number of objects created differs: two formatters, two parses and two Dates per row per frame today, against one parse and one Date per row with the new lines.

A test should check that the decoration formats consecutive rows correctly with the shared formatters, with no state leaking from one row to the next. It should also check that "0" and empty times still draw nothing.

@@ -43,6 +43,12 @@
     private Paint datePaint;
     private Paint hourPaint;
     private List<JobTrackBean> trackList;
+    /**
+     * Formatters for the gutter text, built once and reused on every frame instead of per row.
+     * Item decorations are only drawn on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
     public DividerItemDecoration(Context context, List<JobTrackBean> trackList) {
 
@@ -153,17 +159,18 @@
                 float ay;
                 ay = cy - nodeRadius;
 
-                String timeStr = trackList.get(i).getTime();
+                JobTrackBean track = trackList.get(i);
+                String timeStr = track.getTime();
                 // The time is taken as seconds since the epoch and must parse as a long; empty or
                 // "0" values draw no text.
                 if (!TextUtils.isEmpty(timeStr)&&!timeStr.equals("0")){
-                    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
-                    String date=formatdate.format(new Date(Long.parseLong( timeStr)*1000L));
+                    // Parse once and format both strings from the same Date with the shared
+                    // formatters.
+                    Date time = new Date(Long.parseLong(timeStr) * 1000L);
+                    String date = dateFormat.format(time);
+                    String hour = hourFormat.format(time);
 
-                    SimpleDateFormat formathour = new SimpleDateFormat("HH:mm");
-                    String hour=formathour.format(new Date(Long.parseLong(timeStr)*1000L));
-
-                    LogUtil.error("DividerItemDecorationNodeName" + trackList.get(i).getNodeName());
+                    LogUtil.error("DividerItemDecorationNodeName" + track.getNodeName());
                     LogUtil.error("DividerItemDecorationsdate" + date);
                     LogUtil.error("DividerItemDecorationshour" + hour);
 
